The type code and the target are set in two separate steps, and nothing checks that they fit together. A wrong pairing, such as a ListenerHolder assigned to a runnable built for the prefetch branch, is only found when run() casts the target during teardown. By then the code that made the mistake is long gone. The stack trace points at the cleanup instead of the caller. Callers should be able to attach a target with a check at that point, and get a clear error naming the expected and the actual class. They should also be able to ask which class a given type code expects.

Today the runnable keeps a final `type` byte and a public, mutable `target`. Callers build it with a type and then assign `target` directly, in two steps. The known usage follows exactly that pattern: one caller writes `new CleanupRunnable((byte) 6)` and then `cleanupRunnable.target = target`. Nothing relates the two values until `run()` reaches its switch and casts `target` to the class that branch expects. The header comment already admits this: a mismatched pair throws ClassCastException.

The trouble is when the mismatch shows up. A cleanup action usually runs at disposal time, long after the code that built it has returned. A ClassCastException from inside `run()` names the cast site in this class, not the caller that paired the wrong object with the wrong code. A null target is worse. It does not fail at the cast at all but at the first field access or method call inside the branch, as the `target` doc comment says. So the error looks like a bug in the teardown routine itself.

I want two capabilities. The first is a way to ask which class a type code expects. The second is a way to attach a target that checks it against that class at once. With these, the failure moves to the place where the pairing is made, and the message can say exactly what was wanted and what was supplied. I will add a static `expectedTargetClass(byte)` that mirrors the switch in `run()`. I will add an instance `bind(Object)` that validates and assigns, returning `this` so construction and binding can be chained. I will also add a two-argument constructor that takes the type and the target together and binds through the same check.

Another option is to give each branch its own subclass or factory method with a typed parameter. That would make mismatches impossible at compile time. But it would change the shape of a class other code already constructs with a raw byte, including a Kotlin caller that passes the literal 12. That is more churn than the gap deserves. Another option is to validate inside `run()` and throw a nicer exception there. That improves the message but not the timing, and timing is the real problem. Validating at bind time keeps the byte-based design and fixes where the error lands.

The mapping in `expectedTargetClass` has to match `run()` exactly, including its fall-through behaviour. Codes 0 to 10 map to LauncherHolder, DialogWrapper, ComposeViewHost, ActionModeSession, ChannelHolder, RetryController, PrefetchTarget, ListenerHolder, ReaderHolder, PendingTask and DismissibleDialog, in that order. Every other byte, including 11, 12 and negative values, maps to FlagController, because that is what the default branch casts to. Note that for code 4, `run()` casts to ChannelHolder and only afterwards casts the state value to ChannelCloseable. The target itself must be a ChannelHolder, so that is the class to report. I will add a short remark near the default branch saying the two switches must be kept in step. That is the main maintenance risk of duplicating the mapping.

In `bind`, I use `Class.isInstance`, so subclasses are accepted just as the cast in `run()` accepts them. `isInstance(null)` is false, so a null target is rejected at bind time with a message that says "null" instead of failing later in the branch body. The exception is IllegalArgumentException, because the caller passed a bad argument. Its message includes the type code, the expected class name and the actual class name.

Compatibility matters here. The field stays public and assignable, the one-argument constructor is unchanged, and `run()` is untouched. The existing pattern of building with a type and then assigning `target` directly behaves exactly as before, mismatch behaviour included. The Kotlin call `CleanupRunnable(12)` still resolves to the single-argument constructor, because the new overload needs two arguments. Both `type` and `target` keep their names. The header comment and the `target` doc need updating: direct assignment is still unchecked, but there is now a checked path. I will say so, and leave the ClassCastException statement true for the unchecked route.

Two examples make the difference concrete. With `new CleanupRunnable((byte) 6)` and a PrefetchTarget assigned, `run()` calls `stop()` today, and the same holds with `new CleanupRunnable((byte) 6, prefetchTarget)`. If a ListenerHolder is assigned to a type-6 runnable, the assignment succeeds today and `run()` later throws ClassCastException at the PrefetchTarget cast. Through `bind`, the same pairing throws IllegalArgumentException immediately, saying type 6 expects PrefetchTarget but got ListenerHolder. For code 12, `expectedTargetClass((byte) 12)` returns FlagController, matching what the default branch casts to.

A test should check the full mapping. For each code 0 through 10, plus 11, 12 and a negative value such as -1, `expectedTargetClass` should return the class the corresponding branch casts to. It should also check that `bind` accepts an instance of that class and stores it in `target`. `bind` should reject a wrong class, and reject null, with IllegalArgumentException and leave `target` unchanged. The two-argument constructor should produce the same state as the one-argument constructor followed by `bind`. The existing direct-assignment path should be checked too, so it keeps working without validation.

One subtlety remains. In the two-argument constructor, `type` is assigned before `bind` runs, so `bind` sees the final code. A failed bind throws out of the constructor, so no half-initialised runnable escapes to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twelve teardown routines, picked by the type byte fixed at construction, against the
  * object stored in target. Callers create the runnable with a type code and then assign target,
- * and run() casts target to the class that branch expects, so a mismatched pair throws
- * ClassCastException. Most branches release a resource and then clear the reference or flag that
+ * and run() casts target to the class that branch expects, so a mismatched pair assigned directly
+ * throws ClassCastException only when run() executes. Attaching the target through bind(), or the
+ * two-argument constructor, checks it against expectedTargetClass() and rejects a mismatch at once
+ * with IllegalArgumentException. Most branches release a resource and then clear the reference or flag that
  * pointed at it, so state is already reset when the owner next looks at it.
  */
 package unnamed;
@@ -20,12 +22,34 @@
     public final byte type;
     /**
      * Must be set before run(); it is cast without a null check, so a null target fails at the
-     * first field access or call.
+     * first field access or call. Direct assignment is unchecked; use bind() to validate the
+     * target against the type when it is attached.
      */
     public Object target;
 
     public CleanupRunnable(byte b) {
         this.type = b;
+    }
+
+    public CleanupRunnable(byte b, Object target) {
+        this.type = b;
+        bind(target);
+    }
+
+    /**
+     * Assigns target after checking that it is an instance of the class run() will cast it to for
+     * this type; a null or mismatched target throws IllegalArgumentException and target is left
+     * unchanged.
+     */
+    public final CleanupRunnable bind(Object target) {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup type " + this.type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -125,7 +149,7 @@
                 dismissibleDialog.hostView.dispose();
                 return;
             // Handles type 11 and any other unlisted value: dismisses, then sets the controller's
-            // flag state to false.
+            // flag state to false. Keep these cases in step with expectedTargetClass().
             default:
                 FlagController flagController = (FlagController) this.target;
                 flagController.dismiss();
@@ -133,4 +157,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts target to for the given type, following the same mapping as
+     * the switch in run(): 0 to 10 have their own classes and every other value, including
+     * negatives, maps to FlagController.
+     */
+    public static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return ComposeViewHost.class;
+            case 3:
+                return ActionModeSession.class;
+            case 4:
+                return ChannelHolder.class;
+            case 5:
+                return RetryController.class;
+            case 6:
+                return PrefetchTarget.class;
+            case 7:
+                return ListenerHolder.class;
+            case 8:
+                return ReaderHolder.class;
+            case 9:
+                return PendingTask.class;
+            case 10:
+                return DismissibleDialog.class;
+            default:
+                return FlagController.class;
+        }
+    }
 }
